A date-and-location declaration whose date is not positive and whose location is only whitespace is still returned as if it had content, so a caller can end up presenting an empty declaration. Such a payload should count as absent, just like one with an empty location.

The check that decides whether a payload is worth returning drops it only when date is at most 0 and str has length 0. Length is a poor measure of whether a location says anything. A string of three spaces has length 3, so the second half of the condition is false and the payload survives, although it carries neither a usable date nor a readable place. The method promises null when there is neither, and a caller probably relies on that to decide whether to show anything.

I want the test to ask whether str is blank rather than whether it is empty. Trimming first would be the shortest way, but trim only strips characters up to U+0020, so a location made of an ideographic space (U+3000) or a no-break space would still pass. String.isBlank needs a newer Java level than this code may be able to assume, and it also misses no-break spaces. A small private helper that asks both Character.isWhitespace and Character.isSpaceChar covers tabs, line breaks and the Unicode spaces, and needs no import.

With date 0 and location "   ", the present condition is false and the payload is returned; under the new one it is true and the result becomes null. With date 0 and location " X ", the helper stops at the X and answers false, so the payload is kept as it is today. An empty string never enters the helper's loop and counts as blank, so that case still gives null. A positive date keeps the payload whatever the location holds, because the first half of the condition already fails.

I only judge the location and do not clean it: a payload that is kept is handed back with its own text untouched, surrounding spaces included. The class comment speaks of a non-empty location, so it has to say non-blank. Tests should pin down date 0 with spaces, with a tab, with U+3000 and with U+00A0, all giving null, plus a padded real location and a positive date with a blank location, both giving the payload.

@@ -1,6 +1,6 @@
 /*
  * Picks the declaration payload of an Aweme whose option equals the DATE_LOC server value, and
- * returns null when there is none, when it has neither a positive date nor a non-empty location,
+ * returns null when there is none, when it has neither a positive date nor a non-blank location,
  * or when any step throws.
  */
 package app.ui;
@@ -52,8 +52,9 @@
                     str = location;
                 }
             }
-            // A payload with neither a date nor a location counts as absent.
-            if (date <= 0L && str.length() <= 0) {
+            // A payload with neither a date nor a location counts as absent. A location of nothing
+            // but whitespace names no place, so it is treated like an empty one.
+            if (date <= 0L && isBlank(str)) {
                 declarationPayload = null;
             }
             createFailure = declarationPayload;
@@ -69,4 +70,16 @@
         }
         return (DeclarationPayload) createFailure;
     }
+
+    // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and line breaks, so
+    // a character counts as blank when either of them accepts it.
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
